The Java registry resolves every link by simple class name. Once a name is taken, any other class with that name is never walked, and every superclass, interface, return or parameter link that should reach it points to the namesake instead. Java has many clashing simple names, so links can silently join unrelated types. Nodes and links should be resolved by the actual reflected class, and a colliding class should be registered and walked in full. Lookup by simple name must keep working as today, with the first class under a name winning.

Right now everything in this class hangs off `JAVA_REGISTER`, a map from `getSimpleName` to a `JavaClass` node. `register` puts a node in only when its name is free and otherwise returns whatever is already stored under that name. `hasRegister` checks the same name. Both `registerClass` variants and `registerMethod` decide whether to recurse by asking `hasRegister`. The field comment already admits the consequence: `java.util.List` and `java.awt.List` share one entry and the first one wins.

That is tolerable for the name-keyed lookup map. It is not tolerable as the identity used for links. Suppose `java.util.List` is registered first. A later call `registerClass(java.awt.List.class)` builds a node named "List", `hasRegister` reports true, and the public method does nothing at all. The awt class is never walked, and its superclass, interfaces and methods never appear. Worse, suppose some class has a method returning `java.awt.List`. In `registerMethod` the return type is found by name, so `setData` gets the `java.util.List` node. The graph then claims that method returns an interface with `add(E)`, `iterator()` and the rest. The same mistake happens for parameters, superclasses and interfaces. Nothing flags it, so the graph is simply wrong.

The fix I want is to give nodes a real identity: the reflected `Class` object itself. I add a second public map, `JAVA_TYPES`, from `Class<?>` to the node, and make it the authority for "is this already registered" and "which instance do I link to". `JAVA_REGISTER` stays exactly what callers know. `register` fills it only when the simple name is still free, so the first class under a name still wins there and `JAVA_REGISTER.get("ArrayList")` keeps returning the same node. I key by the `Class` rather than by `getName()`. The `Class` object is already in hand as `jClass`, it distinguishes array and primitive types for free, and it does not confuse two same-named classes from different class loaders.

The code itself hints at another fix: switch `JAVA_REGISTER` to qualified names. That would break every lookup like `JAVA_REGISTER.get("List")`, `get("AbstractList")` or `get("Object")`, which callers and tests rely on. Keeping both maps costs one extra `put` per class and keeps that contract intact.

`register` becomes: look up `javaClass.jClass` in `JAVA_TYPES`, return the stored node if present, otherwise store it there, add it under its simple name if that name is free, and return the argument. Callers must still use the return value, and the comment says so. `hasRegister(JavaClass)` is public and checks the name, so I leave its meaning alone. I add `isRegistered(Class<?>)` and `getRegistered(Class<?>)` for callers who want the type-exact answer. I avoid overloading `hasRegister` with a `Class` parameter, because a literal `null` argument would then fail to compile as ambiguous.

While I am changing how recursion is decided, the duplication has to go. The public `registerClass(Class)` and the private `registerClass(JavaClass)` walk superclass, interfaces and methods with copy-pasted bodies. The private one returns `register(cl)` on the known path purely as a lookup. Having two copies of the walk is exactly how one of them ends up checking by name while the other checks by type. So the public method keeps its null guard on `cl.jClass` and hands the node to the private one. The private method checks `JAVA_TYPES` for `cl.jClass` first and returns the stored node if found. Otherwise it registers the node, then walks supertypes and methods on the returned instance. The comment about storing before walking moves with that code, since that ordering is still what stops cycles like a method returning its own class.

`registerMethod` has the same shape problem. Both branches of its `if` register every parameter type and differ only in whether the return type goes through `registerClass` or `register`. Under type identity, `registerClass` already returns the stored node for a known class, so both branches become one path. Parameters are registered first and then the return type, which keeps the current order. That order matters a little, because parameter registration can itself pull the return type in, and the later call then just hands back the stored node.

Edge cases. Primitive return types such as `void` or `int` have a `Class` and no superclass, so they register as leaves, same as today. Array types have `Object` as superclass and `Cloneable` and `Serializable` as interfaces. Their `Class` objects are distinct per component type, so `String[]` and a hypothetical other `String[]` from another package no longer merge. `getReturnType` and `getParameterTypes` never give null, and superclass links are guarded by the existing null check, so only the public entry needs the `cl.jClass == null` guard, as now.

Two results change for callers, and I want them named. Links now resolve to the node for the exact class. A class whose simple name was taken used to be skipped silently; now it is walked in full. Walking it can register further types whose simple names were not yet in `JAVA_REGISTER`, so that map can gain entries it would not have had before. Entries already there are never replaced. Nothing else about insertion order or first-wins behaviour in `JAVA_REGISTER` changes.

Consider the test that registers `ArrayList`. With no collisions in that graph, the node stored under "AbstractList" is the same instance put into `JAVA_TYPES`, so `list.superClass` is still `assertSame` with `JAVA_REGISTER.get("AbstractList")`. The `List` interface check holds for the same reason, assuming `java.util.List` wins the name, which it does when nothing else registered "List" first. For the `Taker` case, `TakenParameter` is reached as a parameter type and walked, and its superclass resolves to the single `Object` node, which is also the one under "Object".

Tests should pin the collision directly. Register a class with a method returning `java.util.List`, then one returning `java.awt.List`. Check that `JAVA_REGISTER.get("List")` is still the util node. Check that `getRegistered(java.awt.List.class)` is a different node whose `jClass` is the awt class and whose `superClass` is the `java.awt.Component` node. Check that the second method's return link is that awt node, not the util one. Another test should call the public `registerClass` on a colliding class and confirm it is now walked. Because both maps are static, tests have to clear both between runs or order will leak between cases.

@@ -2,8 +2,9 @@
  * Builds a global registry of JavaClass nodes from reflection, keyed by simple class name. The
  * public registerClass walks a class's superclass, interfaces and public methods. Each method in
  * turn registers its return and parameter types, so one call pulls in the whole reachable type
- * graph. Lookups go through register, which hands back the instance already stored under a name,
- * so links between nodes point to shared instances.
+ * graph. Nodes are stored per reflected Class, and register hands back the instance already stored
+ * for that Class, so links between nodes point to shared instances of the right type even when two
+ * classes share a simple name.
  */
 package net.evtetec.sdm_engine_core.impl.java;
 
@@ -17,24 +18,45 @@
 
     /**
      * Keyed by getSimpleName, so classes in different packages with the same simple name, such as
-     * java.util.List and java.awt.List, share one entry, and whichever registers first is kept.
+     * java.util.List and java.awt.List, share one entry here, and whichever registers first is kept.
+     * Both are still registered and linked in full; see JAVA_TYPES.
      */
     public final static Map<String, JavaClass<?>> JAVA_REGISTER = new HashMap<>();
 
     /**
-     * When the name is already taken, this returns the stored instance and discards the argument,
-     * so callers must use the return value.
+     * Every registered node, keyed by the reflected Class itself. Superclass, interface, return and
+     * parameter links are resolved through this map, so they never point to a namesake from another
+     * package.
+     */
+    public final static Map<Class<?>, JavaClass<?>> JAVA_TYPES = new HashMap<>();
+
+    /**
+     * When the Class is already known, this returns the stored instance and discards the argument,
+     * so callers must use the return value. The simple-name entry is only filled when the name is
+     * still free.
      */
     private static JavaClass<?> register(JavaClass<?> javaClass) {
+        JavaClass<?> known = JAVA_TYPES.get(javaClass.jClass);
+        if(known != null) {
+            return known;
+        }
+        JAVA_TYPES.put(javaClass.jClass, javaClass);
         if(!JAVA_REGISTER.containsKey(javaClass.name)) {
             JAVA_REGISTER.put(javaClass.name, javaClass);
-            return javaClass;
         }
-        return JAVA_REGISTER.get(javaClass.name);
+        return javaClass;
     }
 
     public static boolean hasRegister(JavaClass<?> javaClass) {
         return JAVA_REGISTER.containsKey(javaClass.name);
+    }
+
+    public static boolean isRegistered(Class<?> jClass) {
+        return JAVA_TYPES.containsKey(jClass);
+    }
+
+    public static JavaClass<?> getRegistered(Class<?> jClass) {
+        return JAVA_TYPES.get(jClass);
     }
 
     public static void registerClass(Class<?> jClass) {
@@ -45,72 +67,49 @@
             return;
         }
 
-        if(!hasRegister(cl)) {
-
-            // The class is stored before its supertypes and methods are walked. A cycle, such as a
-            // method returning its own class, therefore finds it registered and stops recursing.
-            register(cl);
-
-            if(jClass.getSuperclass() != null) {
-                cl.superClass = registerClass(new JavaClass<>(jClass.getSuperclass()));
-            }
-
-            for (Class<?> anInterface : jClass.getInterfaces()) {
-                cl.interfaces.add(registerClass(new JavaClass<>(anInterface)));
-            }
-
-            for (Method method : jClass.getMethods()) {
-                cl.methods.add(registerMethod(cl, method));
-            }
-        }
+        registerClass(cl);
     }
 
     private static JavaClass<?> registerClass(JavaClass<?> cl) {
 
-
-        if(!hasRegister(cl)) {
-            JavaClass<?> javaClass = register(cl);
-
-            if(javaClass.jClass.getSuperclass() != null) {
-                javaClass.superClass = registerClass(new JavaClass<>(javaClass.jClass.getSuperclass()));
-            }
-
-            for (Class<?> anInterface : javaClass.jClass.getInterfaces()) {
-                javaClass.interfaces.add(registerClass(new JavaClass<>(anInterface)));
-            }
-
-            for (Method method : javaClass.jClass.getMethods()) {
-                javaClass.methods.add(registerMethod(javaClass, method));
-            }
-
-            return javaClass;
+        JavaClass<?> known = JAVA_TYPES.get(cl.jClass);
+        if(known != null) {
+            // The Class is already known, so this returns the stored instance, not cl.
+            return known;
         }
 
-        // The class is already known, so this returns the stored instance, not cl.
-        return register(cl);
+        // The node is stored before its supertypes and methods are walked. A cycle, such as a
+        // method returning its own class, therefore finds it registered and stops recursing.
+        JavaClass<?> javaClass = register(cl);
+        Class<?> jClass = javaClass.jClass;
+
+        if(jClass.getSuperclass() != null) {
+            javaClass.superClass = registerClass(new JavaClass<>(jClass.getSuperclass()));
+        }
+
+        for (Class<?> anInterface : jClass.getInterfaces()) {
+            javaClass.interfaces.add(registerClass(new JavaClass<>(anInterface)));
+        }
+
+        for (Method method : jClass.getMethods()) {
+            javaClass.methods.add(registerMethod(javaClass, method));
+        }
+
+        return javaClass;
     }
 
     private static JavaMethod registerMethod(JavaClass<?> cl, Method method) {
 
         JavaMethod jMethod = new JavaMethod(cl, method);
-        JavaClass<?> returnClass = new JavaClass<>(method.getReturnType());
         List<JavaClass<?>> inputValues = new ArrayList<>();
 
-        // Parameters get full recursive registration whether or not the return type is new.
-        if(!hasRegister(returnClass)) {
-            for (Class<?> parameterType : method.getParameterTypes()) {
-                inputValues.add(registerClass(new JavaClass<>(parameterType)));
-            }
+        // Parameters are registered before the return type. Both resolve by Class, so a type that is
+        // already known comes back as the stored instance.
+        for (Class<?> parameterType : method.getParameterTypes()) {
+            inputValues.add(registerClass(new JavaClass<>(parameterType)));
+        }
 
-            jMethod.setData(registerClass(returnClass), inputValues);
-        }
-        else {
-            for (Class<?> parameterType : method.getParameterTypes()) {
-                inputValues.add(registerClass(new JavaClass<>(parameterType)));
-            }
-
-            jMethod.setData(register(returnClass), inputValues);
-        }
+        jMethod.setData(registerClass(new JavaClass<>(method.getReturnType())), inputValues);
 
         return jMethod;
     }
